The info submission screen crashes when the student or the package did not come with the intent. Tapping submit calls `getId()` and `getName()` on those objects without checking them, even though `initData` notes that either may be null. In that case the screen should not submit. It should show the same "missing package or student" message that `jumpActivity` already shows, instead of taking the app down.

`initData` reads `studentBean` with `getSerializableExtra` and `shopBean` with `getParcelableExtra`. Its own comment admits that either may be null. `jumpActivity` honours that: it tests both beans and toasts "未获取到套餐或学生信息" when one is missing. `postInfo` is the click handler for the submit button, and it only checks that `presenter` is non-null. It then passes `studentBean.getId()` and `shopBean.getName()` straight into `presenter.postData`. A screen opened without either extra therefore lets the user fill in name, ID number, address and photos. On submit it throws a NullPointerException inside the click handler and the activity crashes, with everything typed lost. `jumpActivity` never gets the chance to apply its check, because that check runs only after a successful post.

The fix belongs in `postInfo` itself, before anything is sent. I considered pulling the check into a shared helper used by both `postInfo` and `jumpActivity`. But `jumpActivity` is correct as it stands and is reached through the presenter, so I leave it alone. I mirror its condition and its exact toast text in `postInfo`, so the user sees one consistent message whichever step notices the gap. Sending the request anyway with placeholder values is not an option. The server side would get an order tied to no student or package, which is worse than refusing early.

The order of the checks matters for keeping current behaviour. Today a null `presenter` makes `postInfo` do nothing at all, silently. That stays: the presenter check runs first and returns. Only when a presenter exists do I test the beans. If either is null, the toast is shown and the method returns without calling `postData`. When both beans are present, the call is the same as before, with the same three arguments in the same order. The typed fields and checkboxes are still read by the presenter through the getters and are not involved here.

Two examples. First, suppose the screen is opened with a `studentBean` but no `shopBean` extra, so `getParcelableExtra("shopBean")` returns null. Tapping submit today evaluates `shopBean.getName()` and throws. With the guard, the toast "未获取到套餐或学生信息" appears, nothing is posted, and the screen stays open. Second, suppose both beans are present and the presenter is set. Both today and after the change, `postData` receives the user id from `WjxApp`, the student's id and the package name.

The comment in `initData` says only `jumpActivity` checks the beans, so I update it to name `postInfo` as well. I also extend the Javadoc of `postInfo` to say what happens when a bean is missing. A test should pin three things. With a null `shopBean` or a null `studentBean`, `postInfo` must not reach `postData` and must not throw. With both set, `postData` must be called once with the expected values. With a null presenter, nothing happens and no toast is shown.

@@ -78,7 +78,7 @@
         dataIntent = getIntent();
         studentBean = (StudentBean) dataIntent.getSerializableExtra("studentBean");
         // The package arrives as a Parcelable and the student as a Serializable. Either may be
-        // null, and jumpActivity checks both before leaving.
+        // null, so postInfo and jumpActivity both check them before using them.
         shopBean = (ShopData.ShopBean) dataIntent.getParcelableExtra("shopBean");
         loadingDialog = new LoadingDialog(this,false);
         postInfoActivity = this;
@@ -132,12 +132,18 @@
     /**
      * Sends only the user id, the student id and the package name. The typed fields and checkboxes
      * are not passed here but stay readable through getName, getIDCardNum, getAddress, isReadAgree
-     * and isAgree.
+     * and isAgree. If the student or the package is missing from the intent, nothing is sent and
+     * the same toast as in jumpActivity is shown instead.
      */
     public void postInfo(View view) {
-        if (presenter != null) {
-            presenter.postData(WjxApp.getWjxApp().getUserID(),studentBean.getId(),shopBean.getName());
-        }
+        if (presenter == null) {
+            return;
+        }
+        if (studentBean == null || shopBean == null) {
+            ToastUtil.toastString("未获取到套餐或学生信息");
+            return;
+        }
+        presenter.postData(WjxApp.getWjxApp().getUserID(),studentBean.getId(),shopBean.getName());
     }
 
     @Override
